The circle page reloads its whole post list from the server every time the background sender reports a state change for any of the user's posts. One post usually reports several states (sending, then published or not sent), so a single send causes a chain of full reloads. These reloads also run while the page is covered by another screen, where nobody sees them. The list should still catch up with every send event, but a burst of events should lead to one reload. While the page is hidden, the reload should wait until the user comes back to it.

Today the subscriber for BackgroundTaskHandler.EVENT_SEND_DYNAMIC_TO_LIST calls autoRefresh(0) as soon as an event arrives. Its own comment says this happens whether or not the post belongs to this circle. The event fires for each state of the user's post, and the javadoc lists sending, not sent and published. A post that goes from sending to published therefore costs two complete list reloads, and a failed retry costs more. The fragment registers for the bus through useEventBus() returning true. Nothing in the handler looks at whether the page is in front, so every reload runs even while another screen covers the circle.

That case is ordinary here. The header's send buttons open SendDynamicActivity or VideoSelectActivity over this page. The events for the post the user just wrote can then arrive while the circle page is paused. The same is true for posts sent from anywhere else in the app while a circle page sits in the back stack. Each of those events starts a network reload and a refresh animation on a list the user cannot see. A few moments later the user returns and probably sees another reload for the next state change.

I don't want to drop events or guess which ones matter. The handler has no way to tell from the bean whether the post belongs to this circle, because the only member of DynamicDetailBean this class reads is getId(). Filtering by circle would mean depending on fields I haven't confirmed. So "every send event leads to a reload" stays the rule. What changes is when the reload runs and how many events one reload answers.

The approach has two parts. When the page is resumed, an event starts a short quiet period, and any further event inside that period restarts it. When the period ends, autoRefresh(0) runs once. When the page is not resumed, the event only sets a flag, and onResume turns that flag into the same quiet-period reload. A Handler on the main looper holds the pending reload. It is created with Looper.getMainLooper() so it does not depend on the fragment having a view when the field is initialised. A single Runnable field lets removeCallbacks cancel exactly the pending reload. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports join that line.

I considered doing the reload directly in onResume every time, with no flag. That would reload on every return to the page, even when nothing was sent, and it would fight with the entry load that isNeedRefreshDataWhenComeIn already asks for. I also considered passing a delay to autoRefresh instead of keeping my own Runnable. That only postpones each event's reload. It doesn't fold them together, and it doesn't know whether the page is hidden. Owning the scheduling in this class keeps the rule in one place, next to the subscriber.

Pausing needs care. If a reload is waiting out its quiet period when the user opens the send screen, it should not run while the page is covered. So onPause cancels it and converts it into a pending flag, which onResume picks up. To know whether a reload is waiting, I keep a boolean next to the pending flag, because asking the Handler whether it holds a callback needs a newer API level than the app can probably assume. The scheduled Runnable also checks isResumed() once more before calling autoRefresh(0), and falls back to the pending flag if the page has gone. onPause should already have covered that, but the check keeps the rule true in any order of callbacks.

When the fragment's view is torn down, a waiting reload must not fire against a list whose views are gone. So onDestroyView removes the callback and clears the scheduled flag before calling super. The pending flag is left alone there. If the view is rebuilt and resumed, a send that came in while it was hidden is still answered.

The quiet period is 500 milliseconds, kept as a constant with a comment saying why it exists. That is long enough to fold events that arrive together, and short enough that a post published while the user watches shows up almost at once. It does not claim to fold sending and published into one reload when the upload itself takes seconds. In that case the user gets one reload per state, as now, but each arrives only once things are quiet and only while the page is shown.

Take a concrete case under the present lines. The user taps the send button in the header, writes a post, and the send screen stays on top while the post uploads. The sending event calls autoRefresh(0) on the hidden circle page. The published event calls it again, still hidden. After returning, the user sees no reload for those events, only whatever the list already had, with two wasted requests behind it. Under the new lines both events find isResumed() false and set mReloadPending. On return, onResume calls scheduleReload, and 500 milliseconds later autoRefresh(0) runs once, with the published post already on the server.

A second case: the user is reading the circle and a post sent earlier fails and then succeeds on retry, two events about a second apart. Today that is two immediate reloads. Under the new lines the first event schedules a reload, it runs after 500 milliseconds, and the second event schedules another. The count is the same because they are far apart, and no hidden work is added. If instead three events land within 500 milliseconds, today gives three reloads and the new code gives one.

There is one edge at first entry. If an event arrives before the first onResume, the pending flag makes the page reload once more shortly after the entry load. That costs one extra request in a rare window, and it is safer than guessing that the entry load already saw the post. A manual pull to refresh during the quiet period does not cancel the scheduled reload, so the list may refresh twice in a row. That matches today's behaviour, where an event during a manual refresh also starts another one.

The comments need to follow the new behaviour. The file's opening comment says posts load again whenever a send event arrives. It will now say the reload waits for the page to be shown and folds bursts of events. The subscriber's javadoc and inline comment will say the same, and will keep the honest note that the event is not filtered by circle. Nothing outside this class changes. getCircleId, setCircleInfo, the adapter and paging stay as they are, and newInstance keeps its signature for the activity that creates this fragment.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down several points. Two events while resumed within the quiet period produce one autoRefresh. Events while paused produce none until onResume, and then exactly one after the delay. A reload scheduled before onPause does not run while paused but runs after the next onResume. After onDestroyView the scheduled reload never fires. An onResume with no event in between triggers no reload.

@@ -2,11 +2,15 @@
  * Lists a circle's posts under a header built in initView and filled by setCircleInfo once the
  * presenter delivers the circle. The header's members and send buttons act on mCircleInfo, so they
  * depend on that load; the join button goes to the presenter. Posts load on entry and again
- * whenever a background send event arrives on the event bus, and paging uses the last post's id.
+ * after background send events arrive on the event bus: a burst of events leads to one reload once
+ * things are quiet, and events received while the page is hidden are answered when it is shown
+ * again. Paging uses the last post's id.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
     private CircleListBean mCircleInfo;
     private TextView mTvName, mTvSummary, mTvMembers, mTvJoin;
     private View mLlSend;
+    /**
+     * Quiet period after a send event before the list is reloaded; events arriving within it restart it, so a
+     * burst of state changes leads to one reload.
+     */
+    private static final long SEND_EVENT_RELOAD_DELAY_MS = 500L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::runScheduledReload;
+    /**
+     * True while a reload is waiting in mReloadHandler.
+     */
+    private boolean mReloadScheduled;
+    /**
+     * True when a send event arrived while the page was not resumed; the reload is then started from onResume.
+     */
+    private boolean mReloadPending;
 
     public static CircleDetailFragment newInstance(Bundle args) {
         CircleDetailFragment fragment = new CircleDetailFragment();
@@ -90,12 +109,39 @@
         return true;
     }
 
-    /** A post of this user changed its state (sending, not sent, published): the circle's posts are loaded again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Send events that arrived while the page was covered are answered now, once.
+        if (mReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting out its quiet period is held back until the page is shown again.
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * A post of this user changed its state (sending, not sent, published): the circle's posts are loaded again,
+     * once the page is shown and no further state change has arrived for a short while.
+     */
     @Subscriber(tag = BackgroundTaskHandler.EVENT_SEND_DYNAMIC_TO_LIST)
     public void onDynamicStateChanged(DynamicDetailBean dynamic) {
-        // Every background send event reloads the list, whether or not the post belongs to this
-        // circle.
-        autoRefresh(0);
+        // Every background send event still leads to a reload, whether or not the post belongs to
+        // this circle; what changes is when it runs.
+        if (isResumed()) {
+            scheduleReload();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -123,6 +169,15 @@
     protected Long getMaxId(@NonNull List<DynamicDetailBean> data) {
         // The last post's id is the cursor for loading the next page.
         return data.get(data.size() - 1).getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting must not run against a list whose views are gone; a pending one is
+        // kept for a later onResume.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,4 +203,25 @@
         });
         return adapter;
     }
+
+    /**
+     * Starts, or restarts, the quiet period after which the list is reloaded.
+     */
+    private void scheduleReload() {
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, SEND_EVENT_RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
+    private void runScheduledReload() {
+        mReloadScheduled = false;
+        // onPause cancels the wait, so the page is normally still shown here; if not, the reload waits
+        // for onResume like any other event received while hidden.
+        if (isResumed()) {
+            autoRefresh(0);
+        } else {
+            mReloadPending = true;
+        }
+    }
 }
